On the profile screen, the status bar icon style depends only on whether the app bar is collapsed. In dark mode, a collapsed app bar therefore still gets dark icons, which suit a light background and are hard to read on a dark one. The style also stays on the window after the user leaves the screen. The icons should respect dark mode, including when it changes while the profile is open. Leaving the screen should return the status bar to the style it had before, and coming back should show the right style immediately. Light-mode behaviour while the profile is open should stay the same.

The status bar logic sits entirely in `backStackListener`. It computes `isCollapsed` from the vertical offset and the two dimensions, and then writes that boolean straight into `isAppearanceLightStatusBars`. As the comment there says, true asks for dark icons suited to a light background. The collapsed state is the only input, so the screen implicitly assumes that a collapsed app bar is always light.

That assumption conflicts with something the fragment already knows. `onAppearanceChanged` receives `isDark`, but it only forwards the flag to the view model as an event, and the listener never learns about it. The collapsed app bar probably takes a dark surface colour in dark mode, and in that case dark icons nearly disappear against it. I can't confirm the colour from this code, so the layout and theme still have to be checked.

The second gap is what happens on leaving. `onPause` removes the listener, which stops further updates, but nothing undoes the last value written. The controller belongs to the activity's window and not to the fragment, so a user who leaves with the app bar collapsed carries dark icons over to the next screen. Unless that screen sets its own style, it inherits the wrong one.

I use the comment's own example, with an expanded height of 200 and a top space of 50. At an offset of -150 the sum is 0, so the app bar counts as collapsed and the present code sets the property to true in both light and dark mode. With the new rule, the same offset gives true in light mode and false in dark mode. At -149 the sum is 1, the app bar is not collapsed, and the result is false in either mode, both before and after. The collapse threshold itself does not move.

The rule becomes `isAppBarCollapsed && !isDarkAppearance`, kept in one function, `updateStatusBarAppearance`. The listener and `onAppearanceChanged` both call it, because either input can change alone. If the listener simply read the dark flag, a theme change while the app bar is at rest would have no effect until the next offset callback. Both inputs therefore have to be stored in fields, and either change has to trigger the calculation.

For dark mode I rely on the flag passed to `onAppearanceChanged` and do not read the night bits from the resources configuration. The flag is the signal this screen already hands to its view model, so the icons and the content follow the same source. The field starts as false, which gives today's style until the first flag arrives. `BaseFragment` probably delivers the flag when the screen starts as well as on later changes. That needs checking, because a callback sent only on changes would miss a screen that opens in dark mode.

To give the style back, I save the current value of `isAppearanceLightStatusBars` on resume and write it back on pause. Always setting false on pause would be shorter, but it would guess at what the neighbouring screen had and could break one that uses dark icons. Restoring the value that was found makes no such guess. `onResume` and `onPause` already bracket the period in which the listener is attached, so the saved value gets the same lifetime.

Restoring creates a new requirement, though. When the app goes to the background and returns, the app bar may still be collapsed, and `addOnOffsetChangedListener` does not report the current offset to a newly added listener. If I only restored the style on pause, the icons could stay wrong until the app bar is next laid out or scrolled. That is why the last collapsed state is remembered and applied during resume, without waiting for a callback.

That remembered state must not outlive the view it describes. A fragment can keep its instance while its view is destroyed and created again, and a stale true would briefly put dark icons over a newly expanded header. `createViewBinding` therefore resets `isAppBarCollapsed` to false, and the listener corrects it if the new app bar is laid out collapsed. The dark flag is not tied to the view, so it stays.

The saved style is nullable, and null means the fragment does not currently own the status bar. `updateStatusBarAppearance` returns early in that case. `onAppearanceChanged` could run before resume has saved the value, or after pause has restored it, and in both situations it should record the flag without touching the window. I prefer this to checking `isResumed`, because a callback from inside `super.onResume()` could pass that check and overwrite the style before it is saved. Access without an activity stays harmless, since `statusBarController` is null then, just as the listener already returns when there is no window.

Nothing changes for callers. `onAppearanceChanged` still sends `ProfileEvent.AppearanceChanged` with the same flag, and `viewModel` and `onEvent` are untouched. `ProfileTest` gets the fragment from the activity's `currentFragment` and reads the user from its view model's current state, and neither step depends on the status bar. One ordering point deserves a manual check: the outgoing fragment should pause before the incoming one sets any style of its own, since otherwise the restore would overwrite that style. I expect this order from normal fragment replacement.

A test should pin the four combinations of collapsed and dark, with true expected only for collapsed in light mode. It should also flip the dark flag while the app bar rests collapsed and expect the property to change without any scrolling. For the lifecycle, it should start with a window value of true, resume the profile expanded, and expect false while it is open and true again after pause. A last case should pause and resume with the app bar collapsed in light mode, and expect true straight after the resume.

@@ -3,7 +3,8 @@
  * so other destinations in that graph get the same instance. Two Compose views render the
  * scrolling content and the image-with-name header. The toolbar forwards back, edit and menu
  * clicks to the view model, and each comparison ID the view model emits navigates to the
- * comparison preview. While resumed, an app bar offset listener toggles the status bar icon style.
+ * comparison preview. While resumed, the screen picks the status bar icon style from the app bar
+ * offset and the dark-mode flag, and on pause it puts back the style it found on resume.
  * Each resume also queues a state refresh, and an offline retry result becomes a `TryAgainClicked`
  * event.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
@@ -51,16 +53,35 @@
         resources.getDimensionPixelSize(R.dimen.profileToolbarExpandedTopSpace)
     }
 
-    // Switches the status bar appearance once the app bar is collapsed.
+    // Last collapsed state reported by the app bar. It is kept because a listener added again on
+    // resume is not told the current offset until the app bar is next laid out or moved.
+    private var isAppBarCollapsed = false
+
+    // Last flag received in `onAppearanceChanged`. Until one arrives, the screen counts as light.
+    private var isDarkAppearance = false
+
+    /**
+     * Status bar icon style found on resume, to be put back on pause. It is null while the
+     * fragment is not resumed, when the status bar must be left alone.
+     */
+    private var inheritedLightStatusBars: Boolean? = null
+
+    /**
+     * Controls the system bars of the hosting window. It is null without an activity.
+     */
+    private val statusBarController: WindowInsetsControllerCompat?
+        get() {
+            val window = activity?.window ?: return null
+            return WindowCompat.getInsetsController(window, window.decorView)
+        }
+
+    // Tracks whether the app bar is collapsed and updates the status bar to match.
     private val backStackListener = AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
-        val isCollapsed = verticalOffset + (appbarExpandedHeight - appbarExpandedTopSpace) <= 0
         // Collapsed means the upward offset has used up the expanded height minus the top space.
         // For example, with height 200 and top space 50, an offset of -150 gives 0 and counts as
-        // collapsed, while -149 does not. Without an activity the listener does nothing.
-        val window = activity?.window ?: return@OnOffsetChangedListener
-        // True asks for dark status bar icons suited to a light background, so the icon style
-        // follows the collapsed state.
-        WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = isCollapsed
+        // collapsed, while -149 does not.
+        isAppBarCollapsed = verticalOffset + (appbarExpandedHeight - appbarExpandedTopSpace) <= 0
+        updateStatusBarAppearance()
     }
 
     private var profileAppbarPartialBinding: ViewProfileAppbarPartialBinding by autoCleaned()
@@ -77,6 +98,8 @@
     }
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
+        // A new view starts expanded until its app bar reports otherwise.
+        isAppBarCollapsed = false
         val viewBinding = FragmentProfileBinding.inflate(inflater, container, false)
         // The app bar and the bottom bar are part of the fragment layout.
         profileAppbarPartialBinding = ViewProfileAppbarPartialBinding.bind(viewBinding.root)
@@ -126,9 +149,12 @@
     }
 
     /**
-     * Passes the dark-mode flag on to the view model as an event.
+     * Updates the status bar icons for the dark-mode flag and passes the flag on to the view
+     * model as an event.
      */
     override fun onAppearanceChanged(isDark: Boolean) {
+        isDarkAppearance = isDark
+        updateStatusBarAppearance()
         onEvent(ProfileEvent.AppearanceChanged(isDark))
     }
 
@@ -138,6 +164,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Runs before the listener is added, so the saved style is the one this screen found.
+        takeOverStatusBar()
         // Added on each resume and removed on each pause, so the listener is attached only while
         // the fragment is resumed and is never registered twice.
         profileAppbarPartialBinding.appbar.addOnOffsetChangedListener(backStackListener)
@@ -151,6 +179,32 @@
     override fun onPause() {
         super.onPause()
         profileAppbarPartialBinding.appbar.removeOnOffsetChangedListener(backStackListener)
+        releaseStatusBar()
+    }
+
+    /**
+     * Saves the current status bar icon style and applies the one this screen needs.
+     */
+    private fun takeOverStatusBar() {
+        inheritedLightStatusBars = statusBarController?.isAppearanceLightStatusBars
+        updateStatusBarAppearance()
+    }
+
+    /**
+     * Puts back the icon style saved by [takeOverStatusBar].
+     */
+    private fun releaseStatusBar() {
+        val inherited = inheritedLightStatusBars ?: return
+        statusBarController?.isAppearanceLightStatusBars = inherited
+        inheritedLightStatusBars = null
+    }
+
+    private fun updateStatusBarAppearance() {
+        // Without a saved style the fragment is not resumed and must not touch the window.
+        if (inheritedLightStatusBars == null) return
+        // True asks for dark status bar icons suited to a light background. Only a collapsed app
+        // bar outside dark mode provides one.
+        statusBarController?.isAppearanceLightStatusBars = isAppBarCollapsed && !isDarkAppearance
     }
 
     private fun navigateToComparison(resourceId: Long) {
